The Base64 converter always produces one unbroken line of text and refuses any input that contains line breaks. Text meant for mail bodies, PEM-style blocks or config files is usually wrapped (MIME uses 76 characters per line), so today such text cannot be produced here, and already-wrapped text fails to decode with "Invalid source padding" or "invalid base64 character". I want an optional line length for encoding, with CRLF between lines, and decoding that ignores CR and LF wherever they appear. The default behaviour of existing encoding calls must stay exactly as it is.

The stream encoder reads blocks of up to three bytes through readBlock and writes each block as four characters straight to the Writer. Nothing ever goes between the groups, so a long input becomes one line of arbitrary length. The returned count is four times the number of blocks, and the comment beside it says exactly that.

The stream decoder reads groups of four characters with the Reader version of readBlock. If a group comes back short, it throws "Invalid source padding". Otherwise each character goes through getValidIndexOfChar, which rejects anything whose entry in charIndices is -1. A line break has that entry, so a break inside a group throws "invalid base64 character". A trailing break after the last group becomes a one- or two-character group and hits the padding error. For example, decode("TWE=\r\n") reads "TWE=" as a full group, yields the two bytes 0x4D 0x61, and then reads "\r\n" as a two-character block and throws. That is the gap: wrapped Base64 is the common form in files and messages, and this class can neither write it nor read it.

On the encoding side, wrapping belongs to the instance rather than to each call. The class already holds its configuration, the alphabet and the reverse table, in fields set once in the constructor. Adding a lineLength field beside them fits that pattern. It also means encode(byte[]) and encode(InputStream, Writer) both honour the setting without a second set of overloads. The no-argument constructor delegates to a new Base64(int lineLength) with zero, and zero means no wrapping. Existing callers of new Base64() therefore get byte-for-byte the same output and the same counts as today.

I restrict the line length to zero or a positive multiple of CHAR_MODULUS. The encoder emits whole four-character groups, so a multiple of four lets the separator go in only between groups. Any other value would force me to split a group's out array across two writes, which complicates the loop for no real gain, since the common lengths 64 and 76 are both multiples of four. A negative or misaligned value throws a RuntimeException naming the value, the same exception style the rest of the class uses.

The separator is CRLF, exposed as a LINE_SEPARATOR constant, because that is what the MIME convention uses. I also add MIME_LINE_LENGTH as 76 so callers do not have to hard-code that number, and a getLineLength getter so code holding an instance can find out how it wraps. Those are the only new public names.

In the encode loop I keep a lineChars counter. A separator is written in front of a block only when the current line is already full, never after one. That choice means the output never ends with a line break, and input that fits on a single line comes out with no separator at all. The alternative, writing the separator after a block that fills the line, leaves a dangling CRLF whenever the length is an exact multiple. It would also make wrapped and unwrapped output differ for short inputs. The returned total now adds the length of each separator written, so it still equals the number of characters sent to the Writer. I reword the comment beside the count to say so, because "four times the number of blocks" becomes false once separators appear.

For example, with new Base64(8) the nine bytes "abcdefghi" produce three groups, YWJj, ZGVm and Z2hp. The first two fill the eight-character line, so the third is preceded by CRLF. The result is "YWJjZGVm\r\nZ2hp" with a count of 14. Under new Base64() the same input gives "YWJjZGVmZ2hp" and 12, exactly as now. Six bytes with a line length of 8 give "YWJjZGVm" and nothing more, because no third block ever arrives to trigger a separator.

On the decoding side, I make tolerance of line breaks unconditional rather than tied to the instance's line length. A decoder has no way to know how the text it receives was wrapped. It could come from another tool with 64-character lines, or with bare LF endings. Making callers configure the decoder to match would be pointless friction. The only inputs whose outcome changes are ones that throw today, so nothing that currently decodes successfully decodes differently.

The natural place to drop the breaks is the Reader version of readBlock. That method already loops until the buffer is full or the source ends. I give it a small helper, dropLineBreaks, that compacts the characters just read: it shifts every character other than '\r' and '\n' down over the gaps and returns how many were kept. readBlock adds only the kept count to total and keeps reading. The group handed to decode is therefore always four real characters whenever four are available, however the breaks fall. A break in the middle of a group, as in "TW\r\nE=", is handled the same way as one between groups. Any leftover slots past the kept count are simply overwritten by the next read.

I considered filtering inside decode(char[], byte[]) instead. That method works on a fixed four-character array and returns a byte count, so skipping characters there would need a refill mechanism it does not have. Reading one character at a time in the decode loop would also work, but it would throw away the bulk reads that readBlock was written to do. Compacting after each bulk read keeps the existing structure intact.

The end-of-input logic stays correct. readBlock still returns -1 only when it has kept nothing. So a trailing "\r\n" after the last group reads two characters, keeps none, hits end of stream and returns -1, and the decode loop ends normally. decode("TWE=\r\n") now returns the two bytes 0x4D 0x61 instead of throwing. A genuinely short final group such as "TWE" still comes back as three kept characters and still throws "Invalid source padding". I extend that comment in the decode loop to say that line breaks have already been removed by then. Other stray characters such as spaces or tabs are still rejected by getValidIndexOfChar exactly as before. I am deliberately handling line breaks only, since that is what the wrapping produces. Accepting arbitrary whitespace would loosen validation beyond what the task asks for.

The class header comment claims an instance holds only the alphabet array and the reverse lookup table. That is no longer true, so I update it to mention the line length and the line-break handling on decode.

A test should pin down several things. The default instance must still produce unwrapped output with the old counts. new Base64(8) on "abcdefghi" must give "YWJjZGVm\r\nZ2hp" with a count of 14. An input that exactly fills one line must get no trailing separator. Round trips through a wrapping instance must recover the original bytes, for lengths that leave one, two or zero padding characters. Decoding must accept CRLF, bare LF, breaks inside a group and trailing breaks. A final group of three characters must still fail. Constructor arguments of -4 and 10 must throw, while 0 and 76 are accepted.

@@ -3,8 +3,9 @@
  * per-block encode turns one to three bytes into four characters, and the per-block decode turns
  * four characters back into one to three bytes. The stream methods feed fixed-size blocks through
  * readBlock, and the String and byte[] methods wrap them in in-memory streams. An instance holds
- * only the forward alphabet array and the reverse lookup table, both built in the constructor and
- * only read afterwards.
+ * the forward alphabet array, the reverse lookup table and the line length used when encoding,
+ * all set in the constructor and only read afterwards. Encoding can optionally wrap its output
+ * into lines separated by CRLF; decoding always skips CR and LF characters wherever they appear.
  */
 package cm.common.util.io;
 
@@ -25,12 +26,31 @@
    public final static int CHAR_MODULUS = 4;
    public final static int BYTE_MODULUS = 3;
    public final static char SUFFIX = '=';
+   public final static String LINE_SEPARATOR = "\r\n";
+   public final static int MIME_LINE_LENGTH = 76;
 
    private char[] chars = null;
    private int[] charIndices = null;
-
+   private int lineLength = 0;
+
+   /**
+    * Creates an encoder that writes all output on a single line.
+    */
    public Base64()
    {
+      this(0);
+   }
+
+   /**
+    * Creates an encoder that starts a new line, separated by LINE_SEPARATOR, after every
+    * lineLength characters of encoded output. Zero means no wrapping; any other value must be a
+    * positive multiple of four so that a line never splits a four-character group.
+    */
+   public Base64(int lineLength)
+   {
+      if (lineLength < 0 || lineLength % CHAR_MODULUS != 0)
+         throw new RuntimeException("Invalid line length: " + lineLength);
+      this.lineLength = lineLength;
       // copy the alphabet into a char array
       chars = new char[BASE_64.length()];
       for (int c = 0; c < BASE_64.length(); c++)
@@ -49,6 +69,14 @@
          charIndices[BASE_64.charAt(c)] = c;
    }
 
+   /**
+    * Returns the number of encoded characters per output line, or zero when output is not wrapped.
+    */
+   public int getLineLength()
+   {
+      return lineLength;
+   }
+
    private int getValidIndexOfChar(char c)
    {
       int idx = charIndices[c];
@@ -73,9 +101,24 @@
    {
       int total = 0;
       int n;
+      // Line breaks are removed as soon as they are read, so the buffer only ever counts real
+      // characters and wrapped text fills a block exactly like unwrapped text.
       while (total < buffer.length && (n = is.read(buffer, total, buffer.length - total)) != -1)
-         total += n;
+         total += dropLineBreaks(buffer, total, n);
       return total == 0 ? -1 : total;
+   }
+
+   /**
+    * Moves every character other than CR and LF in buffer[offset .. offset + count) down over the
+    * removed ones and returns how many characters were kept.
+    */
+   private static int dropLineBreaks(char[] buffer, int offset, int count)
+   {
+      int kept = offset;
+      for (int i = offset; i < offset + count; i++)
+         if (buffer[i] != '\r' && buffer[i] != '\n')
+            buffer[kept++] = buffer[i];
+      return kept - offset;
    }
 
    /**
@@ -119,13 +162,23 @@
       char[] out = new char[CHAR_MODULUS];
       int read;
       long total = 0;
+      int lineChars = 0;
       while ((read = readBlock(is, buffer)) != -1)
       {
+         // A separator goes in front of a block only when the current line is full, so the output
+         // never ends with a line break and input that fits on one line gets no separator.
+         if (lineLength > 0 && lineChars == lineLength)
+         {
+            o.write(LINE_SEPARATOR);
+            total += LINE_SEPARATOR.length();
+            lineChars = 0;
+         }
          encode(buffer, read, out);
          o.write(out);
          // Every block yields four characters whether padded or not, so the count is four times
-         // the number of blocks.
+         // the number of blocks plus the length of every separator written.
          total += CHAR_MODULUS;
+         lineChars += CHAR_MODULUS;
       }
       return total;
    }
@@ -173,8 +226,9 @@
       int charCount;
       while ((read = readBlock(is, in)) != -1)
       {
-         // Input must come in whole groups of four characters; a shorter final group fails here
-         // rather than being decoded in part.
+         // Line breaks have already been dropped by readBlock. The remaining input must come in
+         // whole groups of four characters; a shorter final group fails here rather than being
+         // decoded in part.
          if (read != CHAR_MODULUS) throw new RuntimeException("Invalid source padding");
          charCount = decode(in, output);
          o.write(output, 0, charCount);
